The two interaction handlers for our tools are harder to follow than what they actually decide. Several questions are packed into one long boolean expression: is the player sneaking, does a wrench hit one of our in/out blocks, does a Plier accept the block. The server-side break, including the veto check, sits three levels deep inside it. The entity handler carries a flag that only exists to be checked once. Please restructure both handlers so each decision reads on its own. Behaviour must not change, because other mods rely on the break veto and on the event cancellation.

The entity handler bails out on nulls and then declares `intSucc` as false. Inside a `Plier` pattern match it either swings the arm on the client or stores the result of `p.entityInteraction` on the server. After that it tests the flag to cancel the event. The flag only ever becomes true in the server branch, so the whole thing amounts to "cancel when the server-side interaction succeeds". The comment above it exists mainly to explain why a local variable stays false on the client. Code that needs a comment to justify its own variable is a sign it can be said more directly.

The block handler has the bigger problem. Its main `if` combines `player.isShiftKeyDown()` with an or of two ands. One is the wrench tag plus the `SimpleRSInOutBlock` check. The other is the `Plier` pattern match plus `p.canBreak`. All of it sits on one line with nested parentheses. Inside that branch, the server side builds a `BlockEvent.BreakEvent`, posts it, returns early on veto and then calls `ItemHelper.tryBreakAndAddToBackpackOrDrop`. The client side swings, and both sides end by cancelling. The qualifying test and the break step are two separate concerns, but they are woven into one nested block.

I plan to pull out two private static helpers. The first answers "does this stack qualify to shift-break this block". It keeps the exact short-circuit order: the wrench tag and block-class check come first, and only if that fails is the `Plier` cast tried and `canBreak` asked. That matters, because `canBreak` is only consulted today when the wrench clause fails, and it is another class's method with possible side effects. The second helper posts the `BreakEvent` and performs the break, reporting whether it went ahead.

The block handler then returns early when the player is not sneaking or the stack does not qualify. It calls the break helper on a `ServerLevel`, returns on veto, swings on the client and cancels otherwise. Putting the sneak check in the handler rather than the helper keeps the helper about the item and block only. It also preserves the evaluation order: `isShiftKeyDown` is still checked before the item and block tests.

One alternative the code suggests is a single combined helper that does both the test and the break for the server. I reject it because the client also needs the qualifying test to decide whether to swing and cancel. Splitting along that line would force the test to be repeated. Another option is to share one "swing on client, act on server, cancel on success" routine between the two handlers. But their success semantics differ. The block handler cancels on the client unconditionally. The entity handler never cancels on the client. A shared routine would need a flag to tell them apart, which is the awkwardness I am trying to remove.

For the entity handler, inverting the `Plier` pattern match into an early return keeps `p` in scope through flow scoping. The swing and the conditional cancel then fit in an if/else-if with no flag. The existing comment about client and server gets rewritten to describe that form. The comment about vetoing listeners moves next to the call to the break helper, where it still holds true. The helper's own comment states that nothing is touched when a listener cancels.

Two examples show the behaviour is unchanged. Take a sneaking player on the server holding a wrench-tagged item on a `SimpleRSInOutBlock`, with no listener vetoing. Today the big condition is true, the event posts uncancelled, the block is broken via `ItemHelper`, and the interaction event is cancelled. Afterwards the early return is skipped, the helper returns true after breaking, and the event is cancelled, so the outcome is the same. Now take the same player with a listener that cancels the `BreakEvent`. Today the handler returns before `setCanceled`, and afterwards the helper returns false and the handler returns at the same point. The block remains and the interaction is left uncancelled. A non-sneaking player previously fell through the false condition and now hits the early return. Either way nothing happens.

A test should pin down four cases. A vetoed break must leave both the block and the interaction event untouched. The client must always swing and cancel for a qualifying shift-click. A stack that is both wrench-tagged and a `Plier` must not have `canBreak` called when the block is a `SimpleRSInOutBlock`. On the entity side, a failed server interaction must not cancel, and the client must never cancel. The blacklist check and null guards sit before all of this and stay where they are.

@@ -40,17 +40,32 @@
 
         if(MathHelper.hasNull(player,stack,level))
             return;
-        // Stays false on the client, so only the server can cancel the entity event while the
-        // client just plays the swing.
-        boolean intSucc=false;
-        if(stack.getItem() instanceof Plier p){
-            if(level.isClientSide)
-                player.swing(hd);
-            else
-                intSucc=p.entityInteraction(player,stack,tgt);
-            if(intSucc)
-                event.setCanceled(true);
-        }
+        if(!(stack.getItem() instanceof Plier p))
+            return;
+        // Only the server can cancel the entity event, and only when the Plier reports success;
+        // the client just plays the swing.
+        if(level.isClientSide)
+            player.swing(hd);
+        else if(p.entityInteraction(player,stack,tgt))
+            event.setCanceled(true);
+    }
+
+    // A wrench-tagged tool qualifies only on a SimpleRSInOutBlock; otherwise a Plier qualifies
+    // when its canBreak accepts the block.
+    private static boolean isShiftBreakTarget(ItemStack stack,BlockState bs,Level level,BlockPos pos){
+        if(stack.is(Tags.Items.TOOLS_WRENCH)&&bs.getBlock() instanceof SimpleRSInOutBlock)
+            return true;
+        return stack.getItem() instanceof Plier p&&p.canBreak(bs,level,pos,stack);
+    }
+
+    // Posts a BreakEvent so other listeners can veto first. Returns false without touching the
+    // block when one of them cancels it, true once the block has been broken.
+    private static boolean breakUnlessVetoed(ServerLevel sl,BlockPos pos,BlockState bs,Player player,ItemStack stack){
+        BlockEvent.BreakEvent breakEvent = new BlockEvent.BreakEvent(sl, pos, bs, player);
+        if (NeoForge.EVENT_BUS.post(breakEvent).isCanceled())
+            return false;
+        ItemHelper.tryBreakAndAddToBackpackOrDrop(bs,sl,pos,sl.getBlockEntity(pos),player,stack);
+        return true;
     }
 
     @SubscribeEvent
@@ -71,19 +86,17 @@
         BlockState bs=level.getBlockState(pos);
         if(bs==null)
             return;
-        if(player.isShiftKeyDown()&&((stack.is(Tags.Items.TOOLS_WRENCH)&&bs.getBlock() instanceof SimpleRSInOutBlock)||(stack.getItem() instanceof Plier p&&p.canBreak(bs,level,pos,stack)))){
-            if(level instanceof ServerLevel sl){
-                BlockEvent.BreakEvent breakEvent = new BlockEvent.BreakEvent(level, pos, bs, player);
-                // If another listener cancels the posted BreakEvent, the block stays and this
-                // interaction event is not cancelled either.
-                if (NeoForge.EVENT_BUS.post(breakEvent).isCanceled())
-                    return;
-                ItemHelper.tryBreakAndAddToBackpackOrDrop(bs,sl,pos,sl.getBlockEntity(pos),player,stack);
-            }else
-                player.swing(hd);
-            // Cancelled on both sides once the shift condition matches, so the block's own
-            // right-click use does not also run.
-            event.setCanceled(true);
-        }
+        if(!player.isShiftKeyDown()||!isShiftBreakTarget(stack,bs,level,pos))
+            return;
+        if(level instanceof ServerLevel sl){
+            // If another listener cancels the posted BreakEvent, the block stays and this
+            // interaction event is not cancelled either.
+            if(!breakUnlessVetoed(sl,pos,bs,player,stack))
+                return;
+        }else
+            player.swing(hd);
+        // Cancelled on both sides once the shift condition matches, so the block's own
+        // right-click use does not also run.
+        event.setCanceled(true);
     }
 }
